TrendingFragment repeats the choice between the Islamic and the poetry category list in three places: building the category adapter, opening a tapped category, and resolving the text of a tapped poem. In each, the two branches differ only in the list they use, so any change to poem or category handling has to be made twice, and it is easy to miss one side. Make that choice live in one place and keep a single copy of the surrounding logic. Both modes must behave exactly as they do today, including the bounds checks and the line breaks in sample poems.

The fragment keeps two nullable lists, categoriesIslamic and categoriesPoetry, and the isIslamic flag decides which one is in use. That decision is written out in full in setUpRecyclerViewCategories, selectCategoryPoetry and goTOEditor1. In the first, both branches construct an AdapterCategoryWithAds with the same activity and callback. In the second, both read the item at position and cast it to Category. In the third, both run the same nested checks and the same text conversion. Only the name of the list differs.

The copy in goTOEditor1 is the one most likely to cause trouble, because it carries real logic. The rule that turns "-" into a line break for sample poems appears in both branches, yet the comment that explains it sits only in the poetry one. If someone changes that rule in one branch, the other mode keeps the old text handling, and nothing in the compiler would point that out.

The common cause is that the class has no expression for "the list this fragment is working with". I add a private property, activeCategories, which returns categoriesIslamic when isIslamic is true and categoriesPoetry otherwise. It needs a getter rather than a stored value: the flag and both lists are vars that start as false and null, so a value computed at construction would always be null. With a getter, each read reflects the current flag and the current list. Its type stays ArrayList<Any>?, so the adapter constructor receives the same nullable type as now, and the two places that index into the list keep their !! assertion.

I considered a helper that takes a list and a position and returns the poem text, with each caller still choosing the list. That would tidy goTOEditor1 but leave the isIslamic branch in all three methods, which is the actual repetition. Replacing the two lists with a single field would go further, but categoriesIslamic, categoriesPoetry and isIslamic are public, so other code may read them. I leave those members as they are and make the new property private.

In goTOEditor1 I read activeCategories once into a local, so both checks and the lookup work on the same list, and I keep the poetries of the selected category in a second local instead of repeating the cast. The order of evaluation matters here: the category is fetched only after selected_Category passes its check, and the poem only after position passes its own. The comment about "-" stays next to the one remaining conversion, where it now covers both modes.

Take isIslamic false, a selected category whose first poem has fromSample true and the text "line one-line two", and position 0. Today the poetry branch sets currentPoetry to "line one", a newline and "line two". With the single path, activeCategories yields categoriesPoetry and the result is the same. With isIslamic true and the same poem in the Islamic list, the outcome is again those two lines, now produced by the same code rather than by a second copy.

Both checks use <=, and I keep them that way on purpose. With three categories and selected_Category equal to 3, the check passes and reading index 3 throws IndexOutOfBoundsException, before and after. With selected_Category equal to 4, the block is skipped and currentPoetry keeps its previous value. Tightening the comparison would swap an exception for stale text, which is a behaviour decision and does not belong in a refactor. It will at least have to be made only once from now on.

Nothing changes for callers. PoetryListActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that each value of isIslamic leads to the matching list in all three methods, ideally with lists of different content so that a swapped condition fails. It should also check that a sample poem gets its line breaks in both modes, while a poem with fromSample false keeps its "-" characters.

@@ -68,6 +68,12 @@
     var categoriesPoetry: ArrayList<Any>? = null
     var isIslamic: Boolean = false
     var showinter: Boolean = false
+    /**
+     * The category list that isIslamic selects. Computed on each read, because the flag and both
+     * lists are assigned after construction.
+     */
+    private val activeCategories: ArrayList<Any>?
+        get() = if (isIslamic) categoriesIslamic else categoriesPoetry
     /**
      * Index into whichever category list isIslamic selects. goTOEditor1 uses it later to find the
      * tapped poem's category.
@@ -142,19 +148,7 @@
      */
     fun setUpRecyclerViewCategories() {
         isCategorySelected = false
-        adapterCategory = if (!isIslamic) {
-            AdapterCategoryWithAds(
-                requireActivity(),
-                categoriesPoetry,
-                this
-            )
-        } else {
-            AdapterCategoryWithAds(
-                requireActivity(),
-                categoriesIslamic,
-                this
-            )
-        }
+        adapterCategory = AdapterCategoryWithAds(requireActivity(), activeCategories, this)
         binding.recyclerView.adapter = adapterCategory
         viewModel!!.txttitle.postValue("Shayari")
 
@@ -170,11 +164,7 @@
     override fun selectCategoryPoetry(position: Int) {
         isCategorySelected = true
         selected_Category = position
-        val mCategory: Category = if (!isIslamic) {
-            categoriesPoetry!![position] as Category
-        } else {
-            categoriesIslamic!![position] as Category
-        }
+        val mCategory: Category = activeCategories!![position] as Category
         viewModel!!.txttitle.postValue(mCategory.categoryName)
         adapterPoetry = AdapterPoetryWithAds(
             requireActivity(),
@@ -214,26 +204,15 @@
     override fun goTOEditor1(position: Int, title: String?) {
         Timber.d("Clicked")
 
-        if (!isIslamic) {
-            if (selected_Category <= categoriesPoetry!!.size) {
-                if (position <= (categoriesPoetry!![selected_Category] as Category).poetries.size) {
-
-                    val mPoetry =
-                        (categoriesPoetry!![selected_Category] as Category).poetries[position] as PoetryModel
-                    // Sample poems store line breaks as "-", so "line one-line two" becomes two
-                    // lines. Other poems are used unchanged.
-                    currentPoetry =
-                        if (mPoetry.fromSample) mPoetry.poem.replace("-", "\n") else mPoetry.poem
-                }
-            }
-        } else {
-            if (selected_Category <= categoriesIslamic!!.size) {
-                if (position <= (categoriesIslamic!![selected_Category] as Category).poetries.size) {
-                    val mPoetry =
-                        (categoriesIslamic!![selected_Category] as Category).poetries[position] as PoetryModel
-                    currentPoetry =
-                        if (mPoetry.fromSample) mPoetry.poem.replace("-", "\n") else mPoetry.poem
-                }
+        val categories = activeCategories!!
+        if (selected_Category <= categories.size) {
+            val poetries = (categories[selected_Category] as Category).poetries
+            if (position <= poetries.size) {
+                val mPoetry = poetries[position] as PoetryModel
+                // Sample poems store line breaks as "-", so "line one-line two" becomes two
+                // lines. Other poems are used unchanged.
+                currentPoetry =
+                    if (mPoetry.fromSample) mPoetry.poem.replace("-", "\n") else mPoetry.poem
             }
         }
 
